The region wheel stops dead when the finger lifts. However fast the flick, it only travels as far as the finger dragged, and then jumps to the nearest row in a single frame. Getting down a long list of names takes many short drags, and the jump looks abrupt.

A quick flick should carry the wheel further, never past either end, and every release should come to rest on a row smoothly. A touch should catch a moving wheel. The listener should still be called at release, and the selection read from then on should be the row the wheel will stop on.

The wheel's whole state is `offset`, and `index()` rounds `offset / unit` to a row. During a touch, each MOVE adds `lastY - y` to the offset and clamps the result between 0 and `(data.size() - 1) * unit`. Everything else in the switch falls to `default`, which assigns `index() * unit` to the offset and reports the row if it differs from `downIndex`. Nothing measures how fast the finger was going, so a flick and a slow drag of the same length give the same result, and the final assignment shows up as a jump.

Take five items and a `unit` of 80, with the touch starting on row 0 and the finger lifting at offset 130. Today 130 / 80 is 1.625, which rounds to 2, so the offset becomes 160 at once and row 2 is reported. That happens whether the finger was nearly still or moving fast. The last 30 pixels are never seen as movement.

So I need two things: the finger's speed at release, and something that moves the offset over several frames. The platform has both in `VelocityTracker` and `Scroller`. A `Handler` loop or a thread stepping the offset would mean inventing a friction model and a stop condition, whereas `computeScroll` already gives a view a hook on each draw.

The harder question is what counts as the selection while the wheel is still moving. One option is to let `getSelected` keep returning the row at the current offset and to call the listener when the motion ends. That opens a window in which callers read a row that is only passing by. The address picker fills its city wheel from `province.getSelected().region_id`, so a passing row could leave a province and a city list that do not belong together.

I prefer to decide the final row at the moment of release. It goes into `target`, the listener hears about it there and then, as it does now, and `getSelected` answers with it for as long as the scroller is running. The glide becomes purely visual. If the view stops being drawn halfway, the answer is still right, because it does not depend on any frame having run. This goes through a small `selectedIndex()`, leaving `index()` to mean the row nearest the centre.

For the distance I let `Scroller.fling` do the work, with limits of 0 and the last row's offset, and read `getFinalY()`. Rounding that to a row gives `target`, and the limits keep it inside the list. I do not let the fling itself run. Its end would have to be shifted to a whole row, and when a strong flick is cut short by the end of the list, the remaining distance would be spread over a duration meant for a much longer run, which would crawl.

Instead I start an ordinary scroll to the row with a decelerating interpolator. That curve begins at twice its average speed, so a duration of `2 * distance / speed` makes the wheel leave the finger at the finger's own speed. A run cut short by the end then takes less time. A floor of 250 milliseconds keeps very short distances from looking like the old jump, and the same 250 serves a release below the platform's minimum fling speed.

With the new lines, the slow release at 130 sets `target` to 2 immediately, reports row 2, and covers the 30 pixels to 160 in 250 milliseconds. Now suppose the finger lifts at 800 pixels per second and the platform puts the fling's end at 250. Then 250 / 80 is 3.125, `target` is 3, the distance is 240 minus 130, or 110, and the duration is 275 milliseconds. A harder flick ends at the limit of 320, which is row 4, and no strength of flick goes beyond it.

Only ACTION_UP may carry a speed. A CANCEL means the gesture was taken away, so it should settle on the nearest row as it does now. The sign also has to flip: the offset grows as the finger goes up, while the tracker reports upward motion as negative.

The `default` branch also catches a second finger going down, because `getAction()` then differs from the named constants. Today that snaps and the drag simply goes on. With a scroller involved, the next MOVE would fight the glide over `offset`, so every touch event stops a running glide before it is handled. The tracker is recycled in that same branch, so it has to be obtained again on whatever event comes next and not only on DOWN, or that MOVE would hit a null.

Catching a moving wheel needs care with `downIndex`. If it were taken from `index()` in mid-glide, it would hold a passing row, while the listener has already been told about `target`. Stopping on that passing row would then look like no change, and the listener would keep believing in the old target. So I read `selectedIndex()` before stopping the scroller and use that value on DOWN. A caught wheel released on another row is reported, and one released on the announced row is not.

`setData` must stop a glide as well. It resets the offset to 0, but a scroller left running would pull it away again, towards a row that the new list may not even have. Once the scroller is finished, `selectedIndex()` falls back to `index()`, which is 0. This also covers a listener that refills the very wheel it was called from.

`Scroller` counts in whole pixels while `unit` is a float, so the last step assigns `target * unit` exactly and small errors cannot build up. I redraw from `computeScroll` with `postInvalidate()`, since a plain `invalidate()` made while a frame is being drawn may be lost, and the variant tied to animation frames needs a newer platform than I want to assume. A tap with a slight tremble may exceed the minimum speed, but the fling it yields is probably only a few pixels long and rounds back to the same row.

A test should pin down the slow case first: release at 130 gives row 2 from `getSelected` straight away and exactly one listener call. Then a fast upward flick should give a row at least as far as the nearest one and never past the last, with the listener's item equal to `getSelected` both before and after the glide. Two more cases matter: a touch in mid-glide that stops on a different row must be reported, and `setData` in mid-glide must leave the first item selected after further frames. How the deceleration feels still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of names that scrolls by a pixel offset. The row nearest the centre, index
- * round(offset / unit), is the selection. A drag moves the offset within the data's range; on
- * release it snaps to a whole row and calls the listener, but only if the row differs from the one
- * selected when the touch began. setData replaces the list and goes back to row 0.
+ * round(offset / unit), is the selection. A drag moves the offset within the data's range. On
+ * release the wheel picks a whole row, further along after a quick flick, and glides to it. That
+ * row is the selection from the moment of release, and the listener is called then, but only if the
+ * row differs from the one selected when the touch began. setData stops a glide, replaces the list
+ * and goes back to row 0.
  */
 package com.cyvevel.yilinli.view.address;
 
@@ -14,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.cyvevel.yilinli.R;
 
@@ -47,7 +53,18 @@
 	private final boolean noEmpty, enable;
 	private List<CityInfoBean> data = new ArrayList<CityInfoBean>();
 	private float offset, lastY;
+	/** Shortest time, in milliseconds, that the wheel takes to come to rest after a release. */
+	private static final int SETTLE_MILLIS = 250;
+	/** Moves the offset after a release, in whole pixels along its y axis. */
+	private final Scroller scroller;
+	/** Finger speeds in pixels per second: up to minFling is no flick, maxFling is the cap. */
+	private final int minFling, maxFling;
+	/** Measures the finger's speed during a touch. */
+	private VelocityTracker tracker;
+	/** The row selected when the touch began. */
 	private int downIndex;
+	/** The row a glide ends on; it counts only while the scroller is running. */
+	private int target;
 	private OnSelectListener listener;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -65,6 +82,10 @@
 		enable = a.getBoolean(R.styleable.NumberPicker_isEnable, true);
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows list (without empty names when noEmpty) and selects its first item. */
@@ -78,6 +99,8 @@
 			}
 		}
 		// Resetting the offset selects the first item and keeps index() inside the new list.
+		// A glide left running would pull the offset away from 0 again.
+		scroller.forceFinished(true);
 		offset = 0;
 		invalidate();
 	}
@@ -87,8 +110,13 @@
 		return Math.round(offset / unit);
 	}
 
+	private int selectedIndex() {
+		// During a glide the rows passing the centre do not count, only the one it ends on.
+		return scroller.isFinished() ? index() : target;
+	}
+
 	public CityInfoBean getSelected() {
-		return data.isEmpty() ? NONE : data.get(index());
+		return data.isEmpty() ? NONE : data.get(selectedIndex());
 	}
 
 	public void setOnSelectListener(OnSelectListener l) {
@@ -131,10 +159,20 @@
 		if (!enable || data.isEmpty()) {
 			return false;
 		}
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+		}
+		tracker.addMovement(ev);
+		// Any touch event takes the wheel over from a glide and holds it where it is.
+		int selected = selectedIndex();
+		scroller.forceFinished(true);
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downIndex = index();
+			// For a wheel caught in a glide this is the row the listener already knows.
+			downIndex = selected;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up (y falls) raises the offset. The clamp keeps the index valid: with 5
@@ -142,9 +180,17 @@
 			offset = Math.max(0, Math.min((data.size() - 1) * unit, offset + lastY - y));
 			break;
 		default:
-			// UP, CANCEL and any other action snap to the nearest row.
-			offset = index() * unit;
-			if (listener != null && index() != downIndex) {
+			// UP, CANCEL and any other action glide to a row, but only UP can be a flick.
+			float speed = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				tracker.computeCurrentVelocity(1000, maxFling);
+				// The offset grows while y falls, hence the minus.
+				speed = -tracker.getYVelocity();
+			}
+			tracker.recycle();
+			tracker = null;
+			glide(speed);
+			if (listener != null && target != downIndex) {
 				listener.endSelect(getSelected());
 			}
 		}
@@ -153,4 +199,33 @@
 		invalidate();
 		return true;
 	}
+
+	/** Picks the target row and starts towards it; speed is the offset's, in pixels per second. */
+	private void glide(float speed) {
+		int from = Math.round(offset);
+		boolean flick = Math.abs(speed) > minFling;
+		target = index();
+		if (flick) {
+			// This fling only tells where the wheel would stop; startScroll below replaces it.
+			scroller.fling(0, from, 0, Math.round(speed), 0, 0, 0, Math.round((data.size() - 1) * unit));
+			target = Math.round(scroller.getFinalY() / unit);
+		}
+		int distance = Math.round(target * unit) - from;
+		int millis = SETTLE_MILLIS;
+		if (flick) {
+			// The interpolator starts at twice the average speed, so this duration lets the
+			// wheel leave the finger at the finger's own speed.
+			millis = Math.max(millis, Math.round(2000f * Math.abs(distance) / Math.abs(speed)));
+		}
+		scroller.startScroll(0, from, 0, distance, millis);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The scroller counts whole pixels; the last step lands exactly on the row.
+			offset = scroller.isFinished() ? target * unit : scroller.getCurrY();
+			postInvalidate();
+		}
+	}
 }
